A test that leaves an update checker or update file behind can affect the tests after it. When a checker is still running after the five-second wait in run, the wait quietly gives up. The test goes on without the update message, every later line waits the full five seconds again, and the checker may print into another test's output. A test that writes an older version and then fails before restoring the newer one leaves that version to every following test. Each test should start from the newer version with no checker running, and a checker that never stops should fail the test that started it, naming the line.

The base class sets up shared state once. The static block writes "9.9.9" into the update file and loads the mod. Each test then gets a fresh host in startHost, which also clears the open screen and the client player. Two other pieces of state are not reset per test, though: the contents of the update file, and the static VersionChecker.player that a running update checker keeps set until it has told its player and stopped.

In run, after every host line, the loop polls every 5 ms while VersionChecker.player is not null. It gives up when System.currentTimeMillis() reaches the end it computed 5000 ms ahead. Giving up is deliberate, so that a stuck checker cannot hang the test. What happens next is the problem: nothing. The loop exits, the next line is handled, and the method returns whatever was printed so far.

Take run("join Max", "give coffer") with a checker that never clears its player. Today the first line waits 5000 ms and falls through, and the second line waits another 5000 ms because VersionChecker.player is still set. The test then gets output without the update message and fails, if it fails at all, on some unrelated assertion. The next test's first line waits 5000 ms too, and anything the checker finally prints lands in whatever capture is active at that moment. So one bad checker turns into slow, misleading failures spread across the suite.

The second leak is the update file. ModTest writes "1.0.4" and, later in the same test, writes "9.9.9" back. That only works if the test gets that far. If an assertion between the two throws, the file keeps "1.0.4". Every later test's join then checks against a version that is probably not newer than the mod, and the message those tests expect probably never appears. ModTest also builds a VersionChecker directly from a player rather than through a join. Such a checker is probably still running when the test ends, and run never waits for it.

I want three things. A checker still running after the timeout fails the test, with a message naming the line it was waiting after. Each test starts only once any checker from before it has stopped. Each test starts with the newer version in the file. One helper, awaitChecker, serves both waits. It takes a short description of what it is waiting after, polls every 5 ms as today while VersionChecker.player is set, and throws an AssertionError once the timeout has passed. run calls it with the quoted line, and startHost calls it with "the previous test". The 5000 becomes CHECKER_TIMEOUT_MS, so the loop, the message and the comments agree on one number.

I throw an AssertionError from the standard library rather than pulling in another assertion import. JUnit reports it as an ordinary test failure, which is what a checker that never stops is. Inside run, the throw happens within the capture action. capture's finally still puts System.out back, so the console is restored. The partial output is lost, but the failure message names the line, and that is the part needed to diagnose it.

Another option would be to reset VersionChecker.player to null in startHost. I don't take it. It would hide a real defect and leave the thread running, and it assumes the field can be assigned from here, which still has to be checked. Waiting, and failing if the wait runs out, keeps the checker's own behaviour as the thing under test.

The order inside startHost matters. It first waits for any leftover checker, so that checker's message can't show up in this test's output. Only then does it write NEWER_VERSION to the update file, so a checker still reading the file never sees it change halfway. After that it clears the Minecraft fields and creates the host as before. The static block keeps writing the newer version before the mod loads, now through the same NEWER_VERSION constant. ModTest's literal writeUpdateJson("9.9.9") still works unchanged, and restoring the file there is now harmless rather than essential.

Nothing that passes today changes result. For run("join Kim", "/coin test"), the join starts a checker that clears VersionChecker.player within the timeout. awaitChecker returns once the field is null, and the returned text is the same as now, so contains("[kick Kim] ciao") holds exactly as before. A line that starts no checker finds the field already null and returns at once. player(name), capture and writeUpdateJson keep their signatures, so CofferTest, CommandsTest, ModTest and MoneyTest compile and behave as they do.

The new behaviour shows with the stuck-checker example. run("join Max", "give coffer") now stops after the first line with "The update checker was still running 5000 ms after "join Max"", instead of spending 10 s and returning incomplete output. If a checker is still set 5000 ms after the next test starts, that test fails in startHost with "…5000 ms after the previous test". Repeated failures from one leftover checker are then at least explicit about their cause. A ModTest that fails while the file holds "1.0.4" no longer passes that version on, because the next startHost writes "9.9.9" before the host exists.

Comments that the change would make false are mended. The file header now says each test waits for leftover checkers and rewrites the newer version, and that a checker that does not stop fails the test. The run javadoc no longer says that only a join waits. The old loop comment about giving up after 5 s moves into the helper's javadoc, with the reason for failing.

A test worth adding elsewhere: write "1.0.4", fail deliberately, and check that the following test still sees the update message. A second test could use a checker that never stops and confirm that run throws the AssertionError naming the line rather than returning.

@@ -1,7 +1,9 @@
 /*
  * Shared test setup. When the class loads, a static block writes a newer version into the update
- * file and loads the mod on the client side. Each test then gets a new host on its own temporary
- * world, and run and capture turn host lines into printed text.
+ * file and loads the mod on the client side. Each test then waits for any update checker left
+ * from the test before it, writes the newer version back, and gets a new host on its own
+ * temporary world. run and capture turn host lines into printed text; a checker that does not
+ * stop fails the test instead of running on into the next one.
  */
 package it.nordatra.jjcoin;
 
@@ -31,12 +33,20 @@
 public abstract class HostTestBase
 {
 	static final Path UPDATE_JSON = Paths.get("target", "update.json");
+	/**
+	 * The version every test starts with, written when the class loads and again before each test.
+	 */
+	static final String NEWER_VERSION = "9.9.9";
+	/**
+	 * How long a test waits for an update checker to tell its player and stop.
+	 */
+	static final long CHECKER_TIMEOUT_MS = 5000;
 
 	static
 	{
 		try
 		{
-			writeUpdateJson("9.9.9");
+			writeUpdateJson(NEWER_VERSION);
 			// Loading as Side.CLIENT is why JJCoinMod.proxy is a ClientProxy in the tests.
 			Loader.instance().loadMod(JJCoinMod.class, Side.CLIENT);
 		}
@@ -55,6 +65,13 @@
 	@BeforeEach
 	void startHost() throws Exception
 	{
+		// A checker started by the test before, for example one built directly rather than by a
+		// join, may still be running. Letting it finish first keeps its message out of this
+		// test's output and keeps it from reading the update file while it is written below.
+		awaitChecker("the previous test");
+		// A test that writes another version and then fails before writing the newer one back
+		// would otherwise leave that version to every test after it.
+		writeUpdateJson(NEWER_VERSION);
 		// Clearing the open screen and the client player keeps one test's GUI from showing up in
 		// the next.
 		Minecraft.func_71410_x().field_71462_r = null;
@@ -92,8 +109,9 @@
 	}
 
 	/**
-	 * Runs the host's lines and returns what they print. A join waits until the update checker it starts has told the
-	 * player and stopped.
+	 * Runs the host's lines and returns what they print. After every line, and not only a join, it
+	 * waits until the update checker that line started has told the player and stopped. A checker
+	 * still running after CHECKER_TIMEOUT_MS fails the test, naming the line it was waiting after.
 	 */
 	String run(String... lines) throws Exception
 	{
@@ -101,14 +119,27 @@
 			for(String line : lines)
 			{
 				host.handle(line);
-				// Polls every 5 ms while VersionChecker.player is set, after every line and not
-				// only joins. It gives up after 5 s, so a stuck checker cannot hang the test.
-				for(long end = System.currentTimeMillis() + 5000; VersionChecker.player != null && System.currentTimeMillis() < end; )
-				{
-					Thread.sleep(5);
-				}
+				awaitChecker("\"" + line + "\"");
 			}
 		});
+	}
+
+	/**
+	 * Polls every 5 ms while VersionChecker.player is set. Giving up after CHECKER_TIMEOUT_MS keeps
+	 * a stuck checker from hanging the test, and failing then keeps it from going unnoticed: a
+	 * checker left running would make every later line wait the full timeout and could print its
+	 * message into another line's, or another test's, output.
+	 */
+	static void awaitChecker(String after) throws InterruptedException
+	{
+		for(long end = System.currentTimeMillis() + CHECKER_TIMEOUT_MS; VersionChecker.player != null; )
+		{
+			if(System.currentTimeMillis() >= end)
+			{
+				throw new AssertionError("The update checker was still running " + CHECKER_TIMEOUT_MS + " ms after " + after);
+			}
+			Thread.sleep(5);
+		}
 	}
 
 	EntityPlayer player(String name)
